The photo screen lets a second picture start while the first one is still being labeled. The capture button can be tapped twice, and the gallery and switch-camera buttons stay active during analysis. Each extra picture runs its own labeling and connectivity check, so QuoteActivity can open more than once with the labels of whichever picture finished last. Gallery picks show no loading indicator at all. A capture whose bytes cannot be decoded has no clean failure path. Only one picture should be in flight at a time, with the same feedback and error handling for camera and gallery.

Today a tap on pictureButton calls camera.takePicture() and then makes the loading card visible. Nothing stops a second tap: the button stays enabled and no flag records that a capture is under way. The same goes for galleryButton, which opens the picker through selectFromGallery, and for changeButton, which calls camera.changeCamera() in the middle of whatever the camera is doing.

Each picture that reaches processPicture starts its own labeler.process task. Its success listener overwrites the labelsIdentified field, hides the loading card, starts a save thread and then calls move2Quote, either directly or through the interstitial. move2Quote starts its own worker thread that reads labelsIdentified only after a blocking DNS lookup. So two quick taps give two independent chains. Both end in startActivity for QuoteActivity, and both may read the labels of whichever picture finished last.

The loading card is also inconsistent. The capture path shows it, but onActivityResult calls processPicture for a gallery pick without ever showing it. The success and failure listeners still hide it with GONE. So a gallery pick gives no feedback while ML Kit runs. The card also disappears on success before the connectivity check has finished, and that check can take a while on a poor network.

There is a decode gap too. The camera 1 callback and the camera 2 fallback both pass the result of BitmapFactory.decodeByteArray straight to InputImage.fromBitmap. decodeByteArray returns null for bytes it cannot decode. A null bitmap there probably throws before any listener is attached, which leaves no toast and, on the capture path, a loading card that never goes away.

I want a single busy state that covers a picture from the moment it starts until it has been handed over or has failed. It becomes a private boolean, processing, plus a small helper setProcessing(boolean). The helper sets the flag, shows or hides the loading card, and disables or enables pictureButton, galleryButton and changeButton. Disabled views do not deliver clicks, so that alone blocks the taps. Each click handler also returns early when processing is set, so the guard does not depend on every button honouring its enabled state. A second helper, abortProcessing(), posts to the UI thread, leaves the busy state and shows the existing unknown_error toast. I post it because the camera callbacks may deliver pictures on a background thread; which thread each controller uses still has to be checked. On the main thread runOnUiThread runs immediately, so the labeler's failure listener sees the same ordering it has today.

The busy state begins in the capture click, before takePicture. For a gallery pick it begins in onActivityResult, just before processPicture. It cannot begin in the gallery click: the picker pauses the activity, and the flag would keep the buttons disabled while the user browses. The IOException branch of fromFilePath now goes through abortProcessing, which shows the same unknown_error text as before. The labeler's failure listener does the same instead of hiding the card and building its own toast.

The busy state ends only once the picture has truly left. So the success listener no longer hides the loading card. Instead move2Quote, after it either starts QuoteActivity or posts the no_connection toast, posts setProcessing(false) to the UI thread. That covers the interstitial path as well. When the ad is shown the flag stays set through the ad, and onAdClosed calls move2Quote, which releases it. This relies on onAdClosed really firing after show(). The processPicture code already depends on that for the user to ever reach QuoteActivity, so I am not adding a new assumption, but a test of the ad path is worth having.

I considered releasing the busy state in onResume, since returning from QuoteActivity or from the ad resumes the activity. That breaks gallery picks. onActivityResult runs before onResume, so onResume would clear the busy state that onActivityResult has just set, while labeling is still running. Releasing in onPause is no better. The interstitial pauses the activity, so the flag would drop during the ad and the buttons would be live again while move2Quote's DNS lookup runs. Tying the release to move2Quote's outcome keeps the rule simple: every path out of a picture ends in exactly one setProcessing(false), either from move2Quote or from abortProcessing.

For the decode gap, both camera callbacks check the bitmap for null. If it is null they call abortProcessing and return, so the user gets the error toast and working buttons back instead of a stuck card. In the camera 2 fallback this check sits after decodeByteArray and before fromBitmap, inside the existing catch. The fromMediaImage path stays as it is.

A couple of examples. Suppose two taps on the capture button land 100 ms apart. Today takePicture runs twice. With camera 1 a second takePicture before the first completes probably throws; with camera 2 it probably queues a second image. In both cases the loading card is set visible twice, and if both pictures are labeled, QuoteActivity is started twice. With the busy state the first tap sets processing and disables the button, and the second tap returns immediately. Exactly one labeling task and one move2Quote run follow, and labelsIdentified belongs to that picture.

Now a gallery photo that is labeled "dog" and "cat" on a device with no connection. Today there is no loading card during labeling. labelsIdentified becomes "cat,dog" and the no_connection toast appears, and the buttons stay usable throughout. With the busy state the loading card shows from onActivityResult on, and the buttons are disabled. After the toast, move2Quote's worker posts setProcessing(false), the card goes to GONE and the buttons are enabled again. The labels string is the same "cat,dog" as before.

Some edge cases. pictureButton is handed to the CameraController constructor, so the controller probably touches the button itself, perhaps toggling it while the preview starts. That still has to be checked. If it re-enables the button mid-capture, the early return on processing still blocks a second capture. onPause's hideCameraButton and onResume's showCameraButton only change the visibility and drawing order of layoutButtons, not the enabled state of individual buttons, so the two mechanisms do not fight. After startActivity there is a short moment before QuoteActivity covers the screen where the buttons are live again. A tap in that moment would start a new, separate picture, which is harmless. If takePicture never calls back, the card stays up, just as it does today.

The comments need to follow. The capture click's comment about the card staying up until the success or failure listener hides it becomes false, so it now says the card stays until the picture fails or is handed to QuoteActivity. The success listener gets a short note on why it no longer hides the card. The comment on processPicture about touching the card and the toast directly still holds for its listeners.

A Robolectric test should pin down several things. Clicking the capture button twice calls takePicture once. After the first click the capture, gallery and switch buttons are disabled and the loading card is visible. A failed labeling, simulated through the failure listener, re-enables the buttons, hides the card and shows the unknown_error toast. A gallery result with RESULT_OK shows the card, and a canceled result leaves the buttons enabled. The existing setup in the activity test only builds and resumes the activity, so it is unaffected: nothing sets processing before a capture or pick.

@@ -96,6 +96,12 @@
      * so it holds the labels of the most recently processed picture.
      */
     private String labelsIdentified;
+    /**
+     * True from the moment a capture or gallery pick starts until its picture has either been
+     * handed over by move2Quote or failed. While set, the capture, gallery and switch buttons are
+     * disabled and the loading card is shown, so only one picture is analyzed at a time.
+     */
+    private boolean processing = false;
     private ImageLabeler labeler;
     /**
      * Request code passed to startActivityForResult in selectFromGallery and matched again in
@@ -206,16 +212,21 @@
         pictureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The loading card stays up until processPicture's success or failure listener
-                // hides it with GONE.
+                // A second tap while a picture is still being analyzed is ignored. The loading
+                // card stays up until the picture fails or move2Quote has handed it over.
+                if(processing)
+                    return;
+                setProcessing(true);
                 camera.takePicture();
-                loading.setVisibility(View.VISIBLE);
             }
         });
 
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Switching cameras in the middle of a capture would drop the pending picture.
+                if(processing)
+                    return;
                 try {
                     // An IOException while switching cameras is not recovered locally; the whole
                     // app is relaunched.
@@ -229,6 +240,8 @@
         galleryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(processing)
+                    return;
                 selectFromGallery();
             }
         });
@@ -269,6 +282,12 @@
                 byte[] imageData = new byte[imageBuffer.capacity()];
                 imageBuffer.get(imageData);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+                // decodeByteArray returns null for bytes it cannot decode; the capture is then
+                // abandoned instead of handing a null bitmap to ML Kit.
+                if(bitmap == null){
+                    abortProcessing();
+                    return;
+                }
                 processPicture(InputImage.fromBitmap(bitmap, getDisplay().getRotation()), true);
             }
         }
@@ -285,6 +304,11 @@
             // Camera 1 delivers the picture as an encoded byte array, decoded to a bitmap and
             // labeled with fromGallery false.
             Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            // Undecodable bytes give a null bitmap; the capture ends with the generic error.
+            if(bitmap == null){
+                abortProcessing();
+                return;
+            }
             processPicture(InputImage.fromBitmap(bitmap, getDisplay().getRotation()), false);
         }
     };
@@ -349,10 +373,14 @@
         // Canceled picks and other request codes are ignored; the picked image's content URI comes
         // from data.getData().
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK){
+            // A gallery pick gets the same busy state as a capture, so the loading card is shown
+            // while it is labeled and the buttons cannot start another picture meanwhile. It is
+            // set here and not on the gallery click, because the picker pauses the activity.
+            setProcessing(true);
             try {
                 processPicture(InputImage.fromFilePath(this, data.getData()), true);
             } catch (IOException e) {
-                Toast.makeText(this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                abortProcessing();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -392,7 +420,9 @@
                             labelsIdentified = labelsIdentified.substring(0, labelsIdentified.length() -1);
                         }
 
-                        loading.setVisibility(View.GONE);
+                        // The loading card and the busy state stay in place until move2Quote has
+                        // either started QuoteActivity or reported a missing connection, so no
+                        // other picture can start while this one is handed over.
 
                         new Thread(new Runnable() {
                             @Override
@@ -418,8 +448,7 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        loading.setVisibility(View.GONE);
-                        Toast.makeText(PhotoActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+                        abortProcessing();
                     }
                 });
     }
@@ -448,6 +477,14 @@
                         }
                     });
                 }
+                // Either way the picture has been dealt with, so the busy state ends here; this
+                // also covers the interstitial path, which reaches move2Quote from onAdClosed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setProcessing(false);
+                    }
+                });
             }
         }).start();
     }
@@ -529,6 +566,34 @@
     }
     //endregion
 
+    //region Processing state
+    /**
+     * Enters or leaves the busy state: shows or hides the loading card and disables or enables the
+     * capture, gallery and switch buttons. Must run on the UI thread.
+     */
+    private void setProcessing(boolean busy){
+        this.processing = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        pictureButton.setEnabled(!busy);
+        galleryButton.setEnabled(!busy);
+        changeButton.setEnabled(!busy);
+    }
+
+    /**
+     * Abandons the current picture: leaves the busy state and shows the generic error. It is
+     * posted to the UI thread because camera callbacks may deliver pictures on another thread.
+     */
+    private void abortProcessing(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProcessing(false);
+                Toast.makeText(PhotoActivity.this, getString(R.string.unknown_error), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+    //endregion
+
     //region Advertisement
     private void loadAdvertisement(){
         this.banner = new BannerAdvertisement(this);
